The rewarded-ad tests do not show that a reward is given only once. A watched show that fires its reward event twice would pass. So would a cut-off show that pays out and also leaves an entry to claim, or a skipped show that keeps its lost reward in store. Host games hand out goods on these events, so a double or revived reward costs them directly. The tests for the watched, skipped and cut-off shows should each pin down what was given and what is left to claim. All present checks must stay.

A reward can reach the player in two ways: as a "reward" event to the show's listener, or as a stored entry that a later start offers through the chaser view. The tests look at one way or the other, never at both for the same show. That is the gap. A regression that pays through both channels, or twice through one, is expensive for a host game, and nothing here would stop it.

The watched show is the clearest case. It compares only show.heard.takeLast(2) with the reward and "completed". Suppose the id is 7 and the listener hears "impression 7", "reward 7", "reward 7", "completed". The last two entries are "reward 7" and "completed", so the present assertion passes although the game was told to pay twice. Filtering the whole list for reward events gives two elements, and comparing that with a list holding just "reward 7" fails as it should. I keep the takeLast check, because it is what fixes the order relative to "completed".

The early skip already filters the whole list and expects no reward event, so its event side is sound. What it never asks is whether the lost reward was put into the store. If it was, a later start could offer it after all, and the skip question would have warned the player for nothing. After "completed" I therefore also wait for the store to be empty. With one leftover entry, today's test passes and the new one stops at that wait.

The cut-off test has the opposite blind spot. It reads the store, but it passes an anonymous HeardShow to showRewarded and never looks at what that listener heard. If the show gave "reward 7" and also stored an entry, the claim further down would be a second payment, unseen. Keeping the listener in a variable lets me require an empty list of reward events. I check it after cleanup, so an event fired while the SDK is being shut down counts too.

In the same test I also require exactly one stored entry as soon as playback stops. The present condition, isNotEmpty, is satisfied by two entries just as well as by one. The later wait for an empty store would probably catch a leftover, but only as a timeout far from the cause. I read the size before cleanup rather than after, because asking ServiceContainer for the repository between cleanup and initialize might create services that the new start is supposed to create itself.

All three tests now need the store, and the reader for it is a local function inside the cut-off test. I move it up to the class and give it the StartedSdk it reads from, with the same runBlocking body, so the two calls in the cut-off test change only in passing sdk. The reward filter becomes a small private function next to it, since three tests use the same question. Putting these on HeardShow or StartedSdk would also work, but other tests probably share those, and only this class needs them so far.

For the watched and skipped shows I wait for the store to empty instead of asserting it at once. An entry may well be written during playback and removed slightly after "completed" is heard, and a plain assertion could then fail on timing alone. The wait comes before the reward assertion, so a second event arriving during the wait is still counted. Ending on an assertion also keeps the value of the use block Unit, which JUnit needs from a test method with an expression body.

Two assumptions still have to be checked by running the class. One is that a show finished online really leaves no entry behind for some other purpose, such as unsent tracking. The other is that the entry of a cut-off show appears before playback reaches the point where the reward is earned; the comment about ending the SDK in mid-show suggests it does. If either turns out false, that is a question about how the SDK avoids paying twice, and not a reason to loosen the check quietly.

@@ -28,6 +28,16 @@
 class ShowRewardedTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // A reward reaches the player either as an event to the show's listener or as a stored entry
+    // claimed after a later start. The tests look at both, so that no reward is given twice.
+
+    /** All reward events that [show] heard, in order. */
+    private fun rewardsHeard(show: HeardShow) = show.heard.filter { it.startsWith("reward") }
+
+    /** The stored entries, which a later start would offer through the chaser view. */
+    private fun stored(sdk: StartedSdk) =
+        runBlocking { ServiceContainer.repository(sdk.activity).state.loadAllEntries() }
+
     @Test
     fun rewardedWatchedToTheEndEarnsTheReward() = StartedSdk().use { sdk ->
         val show = HeardShow()
@@ -37,6 +47,10 @@
         val id = show.heard[0].removePrefix("impression ")
         // The reward carries the impression's id and comes just before completed.
         assertEquals(listOf("reward $id", "completed"), show.heard.takeLast(2))
+        // Nothing stays in store, or the next start would offer the same reward again.
+        sdk.waitUntil { stored(sdk).isEmpty() }
+        // The reward is given once. The check of the last two events would miss an earlier one.
+        assertEquals(listOf("reward $id"), rewardsHeard(show))
     }
 
     @Test
@@ -55,8 +69,10 @@
         compose.onNodeWithTag("closeAndLoseRewardButton_AdActivity").performClick()
         sdk.closeEndScreen(compose, screen)
         sdk.waitUntil { "completed" in show.heard }
+        // The lost reward is not kept in store, where the next start would offer it after all.
+        sdk.waitUntil { stored(sdk).isEmpty() }
         // Closing from the question gives no reward event at all.
-        assertEquals(emptyList<String>(), show.heard.filter { it.startsWith("reward") })
+        assertEquals(emptyList<String>(), rewardsHeard(show))
     }
 
     @Test
@@ -73,14 +89,18 @@
 
     @Test
     fun aShowCutOffOfflineLeavesARewardThatTheNextStartClaims() = StartedSdk().use { sdk ->
-        fun stored() = runBlocking { ServiceContainer.repository(sdk.activity).state.loadAllEntries() }
+        val show = HeardShow()
         sdk.connect(online = false)
-        TormeraAds.showRewarded(sdk.activity, HeardShow())
+        TormeraAds.showRewarded(sdk.activity, show)
         sdk.openAdScreen()
         // Playback goes on until the cut-off show has stored an entry.
-        sdk.play(compose) { stored().isNotEmpty() }
+        sdk.play(compose) { stored(sdk).isNotEmpty() }
+        // One show leaves one entry, so there is only one reward to claim later.
+        assertEquals(1, stored(sdk).size)
         // The game ends the SDK in mid-show. Started again, it offers the reward once the device is back online.
         TormeraAds.cleanup()
+        // The cut-off show gave no reward event itself, or the claim below would be a second reward.
+        assertEquals(emptyList<String>(), rewardsHeard(show))
         sdk.connect(online = true)
         sdk.initialize()
         // Dropping and restoring the connection after the new start is what makes the SDK offer
@@ -91,7 +111,7 @@
         // Tapping the chaser's CTA claims the stored entry and opens the ad's store page.
         sdk.activity.findViewById<View>(R.id.pg_chaser_cta_fl)!!.performClick()
         // The entry is removed once the reward has been claimed.
-        sdk.waitUntil { stored().isEmpty() }
+        sdk.waitUntil { stored(sdk).isEmpty() }
         assertEquals(Uri.parse("market://details?id=com.example.puzzlequest"), shadowOf(sdk.activity).nextStartedActivity.data)
     }
 }
